The order-lines test checks that obtenerTodoPedido fills in line totals, but its fixture sets only the list 1 price of each product, and client G buys on list 1. A query that always read lp1, ignoring the client's price list, would pass it unchanged. Clients on other lists would then be charged wrong amounts without any test failing. The fixture should include a client on list 2, and the products should carry different prices on lists 1 and 2. Tests should show that each client's totals follow its own list and not its department, and that an order returns exactly its lines.

Today the fixture in datos creates two clients, G in department 2 and O in department 1, and both have lp set to 1. The only price test, obtenerTodoPedidoRellenaLosPrecios, inserts products A, B and C with a value in lp1 and nothing else. It then writes one order for G with three lines that carry no price, and reads column 6 of the cursor that obtenerTodoPedido returns. The expected values 7.50, 12.00 and 12.25 are the quantities times the lp1 prices.

The weakness is in what the test cannot tell apart. G is on list 1, and list 1 is also the only list that holds a price, so "price from the client's list" and "price from lp1 always" give the same three strings. The comment in the test even says that only lp1 prices are set because G uses list 1. That comment records the assumption but does not check it. The method takes the client code as its second argument, so it probably looks up the client's lp to choose the price column, and nothing pins that lookup down.

I want the fixture to hold a client on another list and the products to differ between lists. Then a wrong choice of column shows up as a wrong total. I add a third client, L, in department 2 with lp 2, to the same INSERT in datos. The Javadoc on datos has to say so. I also update the file header, which lists what the class tests, so that it says the line prices come from each client's list.

Adding L to the shared fixture is harmless for the other tests. The bonus test queries only G and O. The preguntado test queries G and X. The upgrade test checks only that G is gone after the tables are remade. None of them count clients, so a third row changes none of their results.

For the products I give every item two distinct prices: A is 2.5 on lp1 and 3.0 on lp2, B is 4.0 and 4.5, C is 12.25 and 10.0. None of the list 2 totals equals any list 1 total. For G the lines stay 3×2.5 = 7.50, 3×4.0 = 12.00 and 1×12.25 = 12.25, exactly as asserted now, so the existing expectations are kept. For L the lines become 3×3.0 = 9.00, 3×4.5 = 13.50 and 1×10.0 = 10.00. If the method ignored the client and read lp1, L would get 7.50, 12.00 and 12.25 and the new test would fail on the first line. All these products are exact in binary floating point, so the two-decimal formatting cannot blur them.

I assume that PRODUCTOS has an lp2 column next to lp1. The name lp1 and the client's lp field suggest numbered list columns, but this is the one point of the schema that still has to be checked when the test first runs. If the column were missing, the INSERT would fail loudly rather than pass silently, which is acceptable for a test.

Since three tests now build the same kind of order, I move the setup into small private helpers, as the file already does with tiempo for the visit time. One helper loads the three products with both prices. Another writes order 1 for a given client with the same three lines as today and returns the cursor from obtenerTodoPedido. A third checks the totals in order. The order number stays fixed at 1 because each test gets a fresh database from datos. I avoid writing two orders in one test, since I do not know whether codDetalle alone is a key in PEDIDO_DET. Reusing codDetalle 1 to 3 in a second order could then fail on the insert and not on the rule under test.

The totals helper also checks the row count before it walks the rows. The present test reads three rows and never asks whether there are more. A join that duplicated lines, or pulled in lines from elsewhere, would go unnoticed. Asserting that getCount equals the number of expected totals tightens the check without loosening any existing one. The walk keeps the present access pattern: the cursor arrives positioned on its first row, as the current test's direct getString(6) shows, and moveToNext follows each assertion.

A third case covers O. O shares list 1 with G but sits in another department, and the department already changes the allowed bonus in bonificacionPermitidaSegunCantidadYUbicacion. It is worth pinning that the department does not leak into prices. O's order must give exactly G's totals, 7.50, 12.00 and 12.25. If a future change made pricing depend on the location, as the bonus does, this test would catch it.

I considered a simpler route: add lp2 prices to the existing test and assert only that G's totals stay unchanged. That shows that G does not read list 2. It does not show that a list 2 client reads list 2, which is the case a customer on another list depends on. I also considered changing G to list 2, but that would rewrite an expectation that is correct today. It would also leave the list 1 path untested. Keeping G on list 1 and adding L covers both directions.

What the new tests fix in place: a list 2 client is priced from lp2. A list 1 client is priced from lp1 even when lp2 holds other values. Two clients on the same list in different departments get identical totals. Each order returns exactly its three lines. I leave unpinned what happens when a client's list has no price for a product. The fixture cannot say what the method should produce then, and I do not want to encode a guess.

The comments move with the code. The old remark that only lp1 prices are set would be false once lp2 values exist, so the first test's comment now says that G buys on list 1 and gives the arithmetic. The new tests state their arithmetic too, in the same style as the visit-time and bonus comments, using the multiplication sign already used in the file.

Nothing outside this test class changes. The helpers use only ejecutaQuery, obtenerTodoPedido and the Cursor methods getString, moveToNext and getCount. The first two are already called here in the same way, and Cursor is already imported. The public test method names stay as they are, and the two new tests follow the Spanish naming of the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules kept in DBvet and Nuevo_cliente directly, with no server: the NIT check digit,
- * the allowed bonus by quantity and location, the visit time, the line prices, the default for
- * clients never asked, the upgrade of an old database and the bonus XML parser. datos writes a
- * small fixture before each test, and every test reads or extends it.
+ * the allowed bonus by quantity and location, the visit time, the line prices taken from each
+ * client's price list, the default for clients never asked, the upgrade of an old database and
+ * the bonus XML parser. datos writes a small fixture before each test, and every test reads or
+ * extends it.
  */
 package stigma.premiumorderv;
 
@@ -32,11 +33,14 @@
      */
     private DBvet db;
 
-    /** G is in department 2 (Guatemala), O elsewhere; tiers 10+2 and 5+1 as the server sends them. */
+    /**
+     * G is in department 2 (Guatemala), O elsewhere, and both buy on price list 1; L is in
+     * department 2 and buys on list 2. Tiers 10+2 and 5+1 as the server sends them.
+     */
     @Before
     public void datos() {
         db = new DBvet(RuntimeEnvironment.getApplication(), null);
-        db.ejecutaQuery("INSERT INTO CLIENTES (codigo, departamento, lp, esNuevo) VALUES ('G', 2, 1, 0), ('O', 1, 1, 0)");
+        db.ejecutaQuery("INSERT INTO CLIENTES (codigo, departamento, lp, esNuevo) VALUES ('G', 2, 1, 0), ('O', 1, 1, 0), ('L', 2, 2, 0)");
         db.ejecutaQuery("INSERT INTO TIPOS_BONIFICACION VALUES (1, '10 mas 2', 10, 2, 1), (2, '5 mas 1', 5, 1, 1)");
         // Rows are product, tier and location. A has tier 1 at location 1, and tier 2 at both
         // locations 1 and 2.
@@ -94,20 +98,58 @@
         assertEquals("", db.obtenerTiempoCliente("X"));
     }
 
+    /**
+     * Loads A, B and C with a different price on list 1 and on list 2, so a line priced from the
+     * wrong list shows up in its total.
+     */
+    private void productos() {
+        db.ejecutaQuery("INSERT INTO PRODUCTOS (codigo, nombre, activo, lp1, lp2) VALUES ('A', 'a', 1, 2.5, 3.0), ('B', 'b', 1, 4.0, 4.5), ('C', 'c', 1, 12.25, 10.0)");
+    }
+
+    /**
+     * Writes order 1 for cliente with three lines, 3 of A, 3 of B and 1 of C, none with a price,
+     * and reads it back as obtenerTodoPedido gives it.
+     */
+    private Cursor pedido(String cliente) {
+        db.ejecutaQuery("INSERT INTO PEDIDO_ENC (codPedido, cliente, vendedor, estado) VALUES (1, '" + cliente + "', 12, 1)");
+        db.ejecutaQuery("INSERT INTO PEDIDO_DET (codPedido, codDetalle, codProducto, cantidad) VALUES (1, 1, 'A', 3), (1, 2, 'B', 3), (1, 3, 'C', 1)");
+        return db.obtenerTodoPedido("1", cliente);
+    }
+
+    /**
+     * Checks that the order has exactly as many lines as totals given, and that column 6 of each
+     * line, from the first on, holds its total.
+     */
+    private void totales(Cursor lineas, String... esperados) {
+        assertEquals(esperados.length, lineas.getCount());
+        for (String esperado : esperados) {
+            assertEquals(esperado, lineas.getString(6));
+            lineas.moveToNext();
+        }
+    }
+
     @Test
     public void obtenerTodoPedidoRellenaLosPrecios() {
-        // Only lp1 prices are set, since G uses list 1, and the order lines carry no price.
-        db.ejecutaQuery("INSERT INTO PRODUCTOS (codigo, nombre, activo, lp1) VALUES ('A', 'a', 1, 2.5), ('B', 'b', 1, 4.0), ('C', 'c', 1, 12.25)");
-        db.ejecutaQuery("INSERT INTO PEDIDO_ENC (codPedido, cliente, vendedor, estado) VALUES (1, 'G', 12, 1)");
-        db.ejecutaQuery("INSERT INTO PEDIDO_DET (codPedido, codDetalle, codProducto, cantidad) VALUES (1, 1, 'A', 3), (1, 2, 'B', 3), (1, 3, 'C', 1)");
-        Cursor lineas = db.obtenerTodoPedido("1", "G");
-        // Column 6 is the quantity times the list price with two decimals: 3×2.5 = 7.50, 3×4.0 =
-        // 12.00, 1×12.25 = 12.25.
-        assertEquals("7.50", lineas.getString(6));
-        lineas.moveToNext();
-        assertEquals("12.00", lineas.getString(6));
-        lineas.moveToNext();
-        assertEquals("12.25", lineas.getString(6));
+        // G buys on list 1 and the order lines carry no price. Column 6 is the quantity times the
+        // list price with two decimals: 3×2.5 = 7.50, 3×4.0 = 12.00, 1×12.25 = 12.25.
+        productos();
+        totales(pedido("G"), "7.50", "12.00", "12.25");
+    }
+
+    @Test
+    public void obtenerTodoPedidoUsaLaListaDelCliente() {
+        // L buys on list 2, so the same lines take lp2: 3×3.0 = 9.00, 3×4.5 = 13.50, 1×10.0 =
+        // 10.00. A line priced from lp1 would show 7.50, 12.00 or 12.25 instead.
+        productos();
+        totales(pedido("L"), "9.00", "13.50", "10.00");
+    }
+
+    @Test
+    public void obtenerTodoPedidoNoDependeDelDepartamento() {
+        // O is on list 1 like G but outside department 2; the department changes the bonus, not
+        // the price, so O gets the same totals as G.
+        productos();
+        totales(pedido("O"), "7.50", "12.00", "12.25");
     }
 
     @Test
